Make the recommendations quantity buttons reliable under quick taps. Today each tap sends its cart event in its own coroutine, and an edit uses the cart position found at the moment of the tap. An earlier change that is still being handled can make that position wrong, and a product that is not in the cart list is sent with position -1 while the card keeps the new number.

Send changes one at a time in tap order, each edit aimed at the product's current position. If the product is not in the cart, send no edit and show 0.

Both quantity methods do the same three things. They write the new quantity into the local model, look up the product with indexOfFirst in the cart list, and launch a coroutine that passes an EditCartEvent to the cart store. addToCart follows the same pattern with an AddToCartEvent, which carries the product id instead of a position. The card therefore changes at once, and the cart catches up later.

The weak point is the time between the lookup and the event. The position is computed before scope.launch, so it describes the cart list as it was at the tap. The launched coroutines do not wait for each other either. If handleEvent suspends while one change is processed, the next coroutine can start its own event in the meantime, with a position that no longer fits.

Take a cart list that holds product A at position 0 and product B at position 1, with quantities 1 and 2. The user taps minus on A and then plus on B straight away. Under the present lines the first event is position 0 with quantity 0, and the second is position 1 with quantity 3. If the store drops an entry whose quantity reaches 0, which it probably does, B has moved to position 0 by the time the second event is handled. Position 1 then means nothing, or a third product.

The second example needs no removal at all. A recommendation has quantity 0 and the user taps add, so the model shows 1 and an AddToCartEvent with quantity 1 goes out. A quick plus computes 2 and searches a cart list that does not contain the product yet, so indexOfFirst returns -1. The edit is sent with productRoomId -1, and the model shows 2 whatever the store makes of that event.

Both cases have the same cause, so I want one remedy: a change must wait until the earlier ones are handled, and only then look up its position. With that order, the plus on B searches after A's event is finished and sends whatever position B has then, which is 0 if A is gone. The plus after the add finds the new entry and sends its real position with quantity 2.

For the waiting I use a Mutex from kotlinx.coroutines, a library the class already uses. Each tap still launches its own coroutine in scope, and the coroutine holds the lock during the lookup and the handleEvent call. The Mutex is fair, so suspended coroutines get the lock in the order in which they asked for it. That matches the tap order as long as scope starts its coroutines in launch order, which is probably so because a component scope normally runs on the main dispatcher, but it should be checked.

The alternative is a channel with one consumer started in init. It would give the same order, but an exception from handleEvent would end that consumer, and every later tap would be silently lost unless I added error handling. With one coroutine per tap, an exception reaches scope just as it does now, and withLock releases the lock on the way out. The MutableSharedFlow named events does not help either, because a shared flow without a subscriber simply drops what is emitted.

Moving only the lookup into the coroutine, without the lock, would be the smallest step. It narrows the gap but does not close it: while the add is suspended inside handleEvent, the plus would still run, search the old list and get -1. The lookup is only worth trusting once the previous change is finished.

That leaves the product that is still missing when its turn comes. Sending -1 cannot address anything sensible, so no edit goes out. The card must not keep a number the cart never received, so it has to be corrected. I set it to 0 rather than to the quantity before the tap, because a product without a cart entry has none in the cart. Going back one step would also be wrong after two quick taps: the second tap's previous quantity is itself a number the cart never got.

The correction must not destroy a newer tap. Suppose a card shows 1 but the product is not in the cart, and the user taps plus twice, to 2 and then to 3. When the first change is refused, the model shows 3 and not 2, so I leave it alone. When the second is refused, the model shows 3, which is its own quantity, and the card goes to 0. The same comparison protects an add that follows a refused edit with a different quantity, and a different value that the recommendations store has written in the meantime.

addToCart takes the same lock, since otherwise the plus after it could still overtake it. Its event keeps the product id, the quantity, and null for modifiersIds and comment, and it is always sent, because it needs no position. The check that the model holds RecommendationsData stays in front of it, and so does the immediate update of the card.

The local rewrite of the model now has to happen from four places: three taps and the correction. It is one block that replaces the quantity of entries with a matching productId, so it becomes a single private method, and the edit dispatch shared by plus and minus becomes another. The file comment and the comment on _state also need a sentence on the correction, because the model now changes after a tap as well as during it.

Some limits remain. The order depends on handleEvent returning only after the cart state contains the result; if the store merely hands the work on, a plus right after an add may still find no entry, and the card then shows 0 until fresh store data arrives. That should be checked in the cart store. The product details component and the cart page each create their own instance, so the lock orders the taps of one list, not of both. The lookup directly before the event keeps the window small for changes from elsewhere. No constructor or public method changes, so both callers go on as they are.

A test should use a fake cart store whose handleEvent suspends until the test releases it. It should tap minus on A and plus on B, remove A on release, and expect the second event to carry position 0 and quantity 3. It should then check that add followed by plus gives an AddToCartEvent with 1 and an EditCartEvent with 2, in that order. A last case leaves the product out of the cart list, taps plus twice, and expects no EditCartEvent and a shown quantity of 0.

@@ -3,8 +3,9 @@
  * and turning quantity taps into cart store events. On creation it starts collecting the store's
  * state through a mapping collector into this component, then asks the store to initialize, both
  * in the component scope. Each quantity action first rewrites the matching item's quantity in the
- * local model, then dispatches the cart event in a separate coroutine. The screen therefore
- * updates before the cart store has handled the event.
+ * local model, then sends the cart event from a coroutine that waits for the earlier changes. The
+ * screen therefore updates before the cart store has handled the event, and an edit that finds no
+ * entry in the cart sets the shown quantity to 0.
  */
 package arora.multiplatform.components.application.cart.recommendations
 
@@ -15,6 +16,8 @@
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.store.cart.AddToCartEvent
 import mvi.store.cart.CartStore
 import mvi.store.cart.EditCartEvent
@@ -43,7 +46,8 @@
 
     /**
      * Starts as RecommendationsEmpty until the collector writes store data; the quantity methods
-     * only change it while it holds RecommendationsData.
+     * only change it while it holds RecommendationsData, at the tap and again when the cart turns
+     * out to have no entry for the product.
      */
     private val _state =
         stateHolderOf<RecommendationsComponent.Model>(RecommendationsEmpty)
@@ -52,6 +56,9 @@
         _state
 
     private val events = MutableSharedFlow<Any>()
+
+    /** Held while one change is sent, so the cart store gets them one at a time in tap order. */
+    private val cartChanges = Mutex()
 
     init {
         scope.launch {
@@ -92,8 +99,71 @@
         // becomes 3.
         val newQuantity = item.quantity + 1
 
-        // Only entries whose productId matches are replaced; any other model type is returned
-        // unchanged.
+        showQuantity(item, newQuantity)
+        sendEdit(item, newQuantity)
+    }
+
+    override fun decreaseQuantity(
+        item: RecommendationItem
+    ) {
+        if (cartStore.state.value !is LoadedCartState) {
+            return
+        }
+
+        // A quantity of 0 stops here, so the result is never negative; a quantity of 1 yields 0.
+        if (item.quantity < 1) {
+            return
+        }
+
+        val newQuantity =
+            item.quantity - 1
+
+        showQuantity(item, newQuantity)
+        sendEdit(item, newQuantity)
+    }
+
+    override fun addToCart(
+        item: RecommendationItem
+    ) {
+        // Items flagged openDirectly go to the product screen instead of changing any quantity.
+        if (item.openDirectly) {
+            openProduct(item)
+            return
+        }
+
+        val newQuantity =
+            item.quantity + 1
+
+        // The action only goes ahead while recommendations hold data; otherwise the tap is ignored.
+        if (state.value !is RecommendationsData) {
+            return
+        }
+
+        showQuantity(item, newQuantity)
+
+        // Unlike the edit path, the add event names the product by id, with no modifiers or
+        // comment, so it needs no entry in the cart list. It still waits for earlier changes.
+        scope.launch {
+            cartChanges.withLock {
+                cartStore.handleEvent(
+                    AddToCartEvent(
+                        productId = item.productId,
+                        quantity = newQuantity,
+                        modifiersIds = null,
+                        comment = null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Only entries whose productId matches are replaced; any other model type is left unchanged.
+     */
+    private fun showQuantity(
+        item: RecommendationItem,
+        newQuantity: Int
+    ) {
         _state.update { model ->
             if (model is RecommendationsData) {
                 model.copy(
@@ -111,118 +181,51 @@
                 model
             }
         }
-
-        // Position of the product in the loaded cart list; indexOfFirst gives -1 when no entry has
-        // this productId, and that value is sent as is.
-        val productRoomId =
-            cartStore.state.value.data.cartList.indexOfFirst {
-                it.productId == item.productId
-            }
-
-        scope.launch {
-            cartStore.handleEvent(
-                EditCartEvent(
-                    productRoomId = productRoomId,
-                    newQuantity = newQuantity
-                )
-            )
-        }
-    }
-
-    override fun decreaseQuantity(
-        item: RecommendationItem
-    ) {
-        if (cartStore.state.value !is LoadedCartState) {
-            return
-        }
-
-        // A quantity of 0 stops here, so the result is never negative; a quantity of 1 yields 0.
-        if (item.quantity < 1) {
-            return
-        }
-
-        val newQuantity =
-            item.quantity - 1
-
-        _state.update { model ->
-            if (model is RecommendationsData) {
-                model.copy(
-                    items = model.items.map {
-                        if (it.productId == item.productId) {
-                            it.copy(
-                                quantity = newQuantity
-                            )
-                        } else {
-                            it
-                        }
+    }
+
+    private fun sendEdit(
+        item: RecommendationItem,
+        newQuantity: Int
+    ) {
+        scope.launch {
+            cartChanges.withLock {
+                // Looked up only now, because an earlier change may have added the product or
+                // moved its entry since the tap.
+                val productRoomId =
+                    cartStore.state.value.data.cartList.indexOfFirst {
+                        it.productId == item.productId
                     }
-                )
-            } else {
-                model
-            }
-        }
-
-        val productRoomId =
-            cartStore.state.value.data.cartList.indexOfFirst {
-                it.productId == item.productId
-            }
-
-        scope.launch {
-            cartStore.handleEvent(
-                EditCartEvent(
-                    productRoomId = productRoomId,
-                    newQuantity = newQuantity
-                )
-            )
-        }
-    }
-
-    override fun addToCart(
-        item: RecommendationItem
-    ) {
-        // Items flagged openDirectly go to the product screen instead of changing any quantity.
-        if (item.openDirectly) {
-            openProduct(item)
-            return
-        }
-
-        val newQuantity =
-            item.quantity + 1
-
-        // The action only goes ahead while recommendations hold data; otherwise the tap is ignored.
-        if (state.value !is RecommendationsData) {
-            return
-        }
-
-        _state.update { model ->
-            if (model is RecommendationsData) {
-                model.copy(
-                    items = model.items.map {
-                        if (it.productId == item.productId) {
-                            it.copy(
-                                quantity = newQuantity
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } else {
-                model
-            }
-        }
-
-        // Unlike the edit path, the add event names the product by id, with no modifiers or
-        // comment, and does not wait for a loaded cart.
-        scope.launch {
-            cartStore.handleEvent(
-                AddToCartEvent(
-                    productId = item.productId,
-                    quantity = newQuantity,
-                    modifiersIds = null,
-                    comment = null
-                )
-            )
+
+                if (productRoomId >= 0) {
+                    cartStore.handleEvent(
+                        EditCartEvent(
+                            productRoomId = productRoomId,
+                            newQuantity = newQuantity
+                        )
+                    )
+                } else {
+                    clearQuantity(item, newQuantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows 0 for a product the cart has no entry for. A shown quantity other than
+     * [refusedQuantity] comes from a later tap or from the store and is kept.
+     */
+    private fun clearQuantity(
+        item: RecommendationItem,
+        refusedQuantity: Int
+    ) {
+        val model = state.value
+
+        if (model is RecommendationsData &&
+            model.items.any {
+                it.productId == item.productId && it.quantity == refusedQuantity
+            }
+        ) {
+            showQuantity(item, 0)
         }
     }
 }
